Exchange entries carry each amount twice, as text and as a number. When an entry arrives with only the text, the number getters ignore it: an entry whose point text is "500" reports 0 points, and one whose rmb text is "5.00" reports no amount at all. The two halves of one entry then contradict each other. A missing number should be taken from the text when that text is a plain number. A number that was supplied, including an explicit 0, must still win, and text that isn't a plain number should give what it gives today.

ExInfoBean holds two amounts, and each exists in two forms: rmb and point as strings, rmb_num and point_num as numbers. Nothing connects the forms. The number getters return their own field and never look at the text beside it, so an entry can say "500" in one place and 0 in another, and both answers come from the same object.

The points side is the worse one. point_num is a primitive int, so an entry where it was never filled reads 0, which is also a perfectly legal value. Nobody downstream can tell that the 0 means "not given". rmb_num is a boxed Double, so at least its absence shows as null, but the amount is still lost even though the text holds it.

Take an entry with point "500", rmb "5.00" and neither number set. Today getPoint_num() gives 0 and getRmb_num() gives null. With the fallback they give 500 and 5.0. If the same entry also has point_num set to 450, the getter gives 450 now and will give 450 afterwards, because a supplied number is the more deliberate value and I have no grounds to overrule it.

That precedence needs the class to know whether point_num was supplied. I could treat 0 as missing and leave the field an int, but then an explicit 0 next to the text "500" would turn into 500, which changes a result that is correct today. Boxing the field as Integer settles it: null means never set, 0 means zero. getPoint_num() keeps its int return type and setPoint_num keeps its int parameter, so callers compile as before, and the assignment in the setter simply boxes.

The other obvious spot for the conversion is the text setters, filling the number as the string comes in. I don't want that. These objects are probably filled by a JSON mapper that writes fields directly, in which case a setter would never run. It would also make the result depend on the order of calls. Working it out when the number is read avoids both problems, and the cost of parsing a short string is small.

The strings are the uncertain part. They may be labels rather than bare amounts, with a unit, a range or grouping marks in them, and I can't assume a format. So I accept only digits with an optional decimal part, after trimming blanks, and refuse everything else. Picking the digits out of "100-500" or "1,000" would produce a confident wrong amount, which is worse than the present 0 or null. An entry with point "1,000" and no number therefore still gives 0.

BigDecimal on its own would be more permissive than I want, since it also takes signs and exponents such as "1e5". Checking the shape with a pattern first keeps those out, and it means the constructor only sees input it can read, so no NumberFormatException has to be caught. The pattern spells out 0-9 rather than using the digit class, so other scripts' digits are not accepted on some platforms and refused on others.

Points have to be whole and have to fit an int. "500.00" is harmless and becomes 500, but "12.5" has no honest int value, and "3000000000" is too large. Truncating or wrapping would invent a number, so intValueExact does the conversion and its ArithmeticException leads back to 0, the answer those entries give today. For rmb a fraction is normal, so "12.5" there simply becomes 12.5.

The conversion has to live on the outer class. ExInfoBean is a non-static inner class, and older Java levels do not allow static methods in one. Private static helpers on the enclosing class are reachable from inside, add nothing to the public surface, and being static they should also stay out of any field mapping. Turning the nested classes static would be a separate matter and would affect anyone creating them through an enclosing instance.

The comment on ExInfoBean says that rmb_num can be null and point_num falls back to 0. Both outcomes remain possible, but only once the text has failed to supply a value, so the comment has to say that. I also want a remark at the field itself explaining why it is boxed, because otherwise it looks like an inconsistency that someone might tidy back to int and quietly break the distinction.

The exchange screen fills its list from the first and later lists, and its adapter takes entries of this type, so that is where the difference would show. One thing still has to be checked: whether any code uses a null from getRmb_num() as a signal of its own, since such an entry will now yield an amount when its text is a plain number. Likewise, if these objects are ever written back out as JSON, an unset point_num would probably be left out rather than written as 0. I think neither is likely for a response model.

Tests should pin the precedence first: a set number beats differing text, and an explicit 0 beats "500". Then the fallback, with "500" giving 500, " 5.00 " giving 5.0 and "500.00" giving 500 points. Last come the refusals: missing text, an empty string, "1,000", "1e5" and a value with a unit should all leave 0 for points and null for rmb, and "12.5" and "3000000000" should leave 0 for points.

@@ -6,7 +6,9 @@
  */
 package com.quanonor.bsuw.V3model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegrateYuEBean {
 
@@ -18,6 +20,52 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * An unsigned decimal number without exponent, grouping marks or unit, such as 5 or 5.00.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Returns null when the text is missing or is anything but a plain number, so that a label
+     * holding a unit or a range is never half read.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static Double readDouble(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns 0 when the text is not a plain number, has a fraction or does not fit an int.
+     */
+    private static int readInt(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public class Data {
@@ -106,13 +154,18 @@
 
     /**
      * Each entry carries rmb and point as strings beside the numeric rmb_num and point_num.
-     * rmb_num is a boxed Double and can be null, while point_num falls back to 0.
+     * A number that was never set is read from its string when that is a plain number. Failing
+     * that, rmb_num reads null and point_num reads 0. A number that was set always wins over the
+     * string.
      */
     public class ExInfoBean {
         private String rmb;
         private String tag;
         private String point;
-        private int point_num;
+        /**
+         * Boxed so that a value never set (null) can be told from an explicit 0.
+         */
+        private Integer point_num;
         private Double rmb_num;
 
         public void setRmb(String rmb) {
@@ -143,7 +196,13 @@
             this.rmb_num = rmb_num;
         }
 
+        /**
+         * Falls back to the rmb string; null when that gives no number either.
+         */
         public Double getRmb_num() {
+            if (rmb_num == null) {
+                return readDouble(rmb);
+            }
             return rmb_num;
         }
 
@@ -151,7 +210,13 @@
             this.point_num = point_num;
         }
 
+        /**
+         * Falls back to the point string; 0 when that gives no whole number either.
+         */
         public int getPoint_num() {
+            if (point_num == null) {
+                return readInt(point);
+            }
             return point_num;
         }
     }
